The database helper only works one row at a time. Saving a list of events, or deleting several of them, means one call per row. Each call is its own implicit transaction, so a large save is slow. A failure halfway through also leaves the table partly written. Reading a known set of rows by id likewise takes one query per id.

The helper should accept whole batches. Upserts and deletes of many rows should succeed or fail together, with one true/false result. Rows for a collection of ids should come back from a single query. The existing single-row methods must behave exactly as they do now.

Today `update` takes one `ContentValues`, fetches the writable database, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It catches `SQLException`, logs it, and returns false. `remove` has the same shape around `delete` with an "id = ?" clause. `query(table, id)` builds "id = ?" with a single argument. Nothing in the class lets a caller act on more than one row at once.

For a data layer whose tables hold events and their types, that is a real gap. Any screen that imports, syncs or bulk-edits events has to loop over `update`. Every call runs outside an explicit transaction, so SQLite commits each one separately. That means one journal sync per row, and the cost adds up quickly.

Correctness is the bigger problem. Say a caller loops over three rows and the second one breaks a constraint. The first and third rows are written, the second is not, and the caller has to work out what happened from three booleans. No single operation gives an all-or-nothing save.

I want three batch entry points: `updateAll`, `removeAll` and `queryAll`. I keep them as separately named methods rather than overloads of `update`, `remove` and `query`. An overload taking a `Collection` next to the existing one taking a `ContentValues` or `String` would make a literal `null` argument ambiguous at compile time. A caller that passes null today would then stop compiling. Distinct names leave every existing call site resolving exactly as it does now.

The write paths get a private helper taking the `SQLiteDatabase`, the table and the row. Its body is the current body of `update`, with the local `db` in place of `getWritableDatabase()`. The logging, the catch and the log texts stay as they are. The public `update(String, ContentValues)` delegates to that helper with `getWritableDatabase()`, so single-row behaviour is unchanged: same log line, same upsert, same false on `SQLException`. `remove` is split the same way. This lets the batch methods reuse the exact per-row logic inside their transaction instead of copying it.

`updateAll` gets one writable database and calls `beginTransaction`. It then runs the helper for each row and stops at the first false. `setTransactionSuccessful` is called only when every row succeeded. `endTransaction` sits in a finally block, so a failure, or any unexpected runtime exception, rolls the whole batch back.

Take the three-row example with a bad second row. The helper logs the failure and returns false, the loop breaks, and the commit flag is never set. The first row is rolled back, the third is never tried, and `updateAll` returns false.

Rolling back after a caught exception is safe. A constraint failure in SQLite aborts only the failing statement, so the surrounding transaction is still open and `endTransaction` can roll it back normally. If a caller already holds a transaction, Android nests this one inside it. A failed batch then marks the outer transaction as failed too, which is the consistent outcome.

`removeAll` follows the same pattern with the delete helper. Deleting an id that does not exist is not an error for `delete`; it just affects zero rows. So a batch with unknown ids still succeeds, just as `remove` does today. An empty collection begins and ends an empty transaction and returns true, for both `updateAll` and `removeAll`. That is the natural result for a batch with nothing to do.

`queryAll` builds "id IN (?, ?, …)" with one placeholder per id and passes the ids as bound arguments. For ids "3" and "7" the selection becomes "id IN (?, ?)" with arguments {"3", "7"}. Today the same rows need two cursors from `query(table, "3")` and `query(table, "7")`. The result goes through the existing four-argument `query`, so it still selects every column and honours the caller's `orderby`. An empty collection cannot become "IN ()", which is a syntax error. In that case I pass the constant selection "0", which matches no row and returns a valid empty cursor. SQLite limits how many arguments one statement may bind, so I note in the method comment that huge id sets should be split by the caller. I do not split silently, because one cursor cannot span several queries.

Only `java.util.Collection` needs importing; the batch signatures use it, and `toArray` on it fills the argument array. The class header comment lists what the package-private methods offer. It gets a clause saying each also has a batch form, writes being transactional. Its statement that each call takes its handle from the helper stays true, because each batch call fetches one handle and uses it for all of its rows. The `ICommomField` comment about removing or fetching by id remains accurate. No table definition, version number or stored format changes, and `onCreate` and `onUpgrade` are untouched.

Tests should pin down several cases. A batch upsert of valid rows leaves all of them readable. A batch where one row fails returns false and leaves none of the rows, including ones before the failure. A batch upsert of a row whose id already exists replaces it, as `update` does. `removeAll` with a mix of existing and missing ids returns true and removes only the existing rows. `queryAll` returns exactly the matching rows in the requested order, and an empty cursor for an empty collection. The single-row `update`, `remove` and `query` should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SQLite helper for the mrtime database, created once at class load with the app
  * context and schema version 1. onCreate builds the event and type tables. The package-private
- * methods give callers insert-or-replace, delete by the id column, and query shortcuts, and each
- * call gets its database handle from the helper.
+ * methods give callers insert-or-replace, delete by the id column, and query shortcuts, each
+ * also in a batch form (batch upserts and deletes run in one transaction, batch lookups match
+ * many ids at once), and each call gets its database handle from the helper.
  */
 package com.youdao.mrtime.data;
 
@@ -15,6 +16,8 @@
 
 import com.youdao.mrtime.global.LogCat;
 import com.youdao.mrtime.global.MrTime;
+
+import java.util.Collection;
 
 public class DB extends SQLiteOpenHelper {
   
@@ -50,12 +53,40 @@
 
 
 	boolean update(String table, ContentValues vs) {
+		return update(getWritableDatabase(), table, vs);
+	}
+
+	/**
+	 * Upserts every row of rows inside one transaction. If any row fails, nothing of the
+	 * batch is kept and false is returned. An empty batch succeeds without writing.
+	 */
+	boolean updateAll(String table, Collection<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (ContentValues vs : rows) {
+				if (!update(db, table, vs)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	private boolean update(SQLiteDatabase db, String table, ContentValues vs) {
 		boolean ok = true;
 		try {
 			L.i("insert ", vs.toString());
 			// CONFLICT_REPLACE makes this an upsert: an existing row with the same primary key is
 			// deleted and the new row is inserted.
-			getWritableDatabase().insertWithOnConflict(table, null, vs, SQLiteDatabase.CONFLICT_REPLACE);
+			db.insertWithOnConflict(table, null, vs, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (SQLException e) {
 			L.e("update table:" + table+"fialed", e);
 			L.e(vs.toString());
@@ -65,9 +96,37 @@
 	}
 
 	boolean remove(String table, String id) {
+		return remove(getWritableDatabase(), table, id);
+	}
+
+	/**
+	 * Deletes the rows whose id column equals any of ids inside one transaction. If any
+	 * delete fails, every row is kept and false is returned. Unknown ids are not an error.
+	 */
+	boolean removeAll(String table, Collection<String> ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (!remove(db, table, id)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	private boolean remove(SQLiteDatabase db, String table, String id) {
 		boolean ok = true;
 		try {
-			getWritableDatabase().delete(table, ICommomField.id+" = ?", new String[]{id});
+			db.delete(table, ICommomField.id+" = ?", new String[]{id});
 		} catch (SQLException e) {
 			L.e("delete table:" + table +" width id "+ id +" fialed", e);
 			ok = false;
@@ -103,5 +162,22 @@
 	Cursor query(String table, String id) {
 	  return query(table, ICommomField.id + " = ?", new String[]{id}, null);
 	}
+
+	/**
+	 * Selects the rows whose id column equals any of ids, ordered by orderby. An empty ids
+	 * selects nothing. SQLite caps the number of bound arguments per statement, so very
+	 * large id sets should be split by the caller.
+	 */
+	Cursor queryAll(String table, Collection<String> ids, String orderby) {
+		if (ids.isEmpty()) {
+			return query(table, "0", null, orderby);
+		}
+		StringBuilder selection = new StringBuilder(ICommomField.id).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(')');
+		return query(table, selection.toString(), ids.toArray(new String[ids.size()]), orderby);
+	}
 	
 }
